There is no way to place an element on a stretch of grid columns, for example from column 3 to the last one. `startAt` only moves an element. Combined with `columnedWidth(-1)`, which takes the full available width, it pushes the element past the right edge. Callers must work out the remaining columns themselves.

Offer a modifier that takes a start column and an optional end column, and sets position and width together. Without an end column it should run to the last column. A range that does not fit should be logged and kept inside the grid, with at least one column. `startAt` and `columnedWidth` must behave as they do today.

The grid modifiers treat position and width as separate concerns. `startAt` computes an x offset from the margin, the span of the preceding columns and a gutter, and applies it with `Modifier.offset`. `columnedWidth` sets a width from a column count, and treats -1 as a request to fill the available width. Each does its own job, but an element that should begin at one column and end at another needs both, and neither knows what the other was given.

The gap is clearest for an element that should run to the end of the grid. The natural attempt is `startAt(3)` followed by `columnedWidth(-1)`. `Modifier.offset` moves the element without reducing the width it may take, so the fill still yields the parent's whole width and the offset then carries it over the edge. The alternative is to pass an exact count to `columnedWidth`, but then the caller has to know `totalColumns` and subtract from it on every grid size.

The 360dp phone from the comment in `startAt` shows this in numbers. The margin is 24dp, a column is 18.67dp and a gutter is 8dp. Taking both margins off leaves 312dp, which is exactly twelve such columns with their gutters, so I take the grid to have twelve columns. Today, in a parent that fills the screen, `startAt(3)` with `columnedWidth(-1)` gives an offset of about 77.33dp and a width of 360dp, so the right edge lands at about 437.33dp, well off the screen.

I add `columnRange(startColumn, endColumn)`, where both ends are included and `endColumn` defaults to -1 for the last column. The file already uses -1 to mean everything, so the default fits what callers know. For the same phone, `columnRange(3)` gives the same 77.33dp offset, but asks for the width of ten columns, which is about 258.67dp. The right edge is then 336dp, exactly one margin short of the screen edge.

I considered making `columnedWidth(-1)` aware of a preceding `startAt`. A modifier built with `composed` has no simple view of the ones before it in the chain, so the two would need some shared state. It would also change what -1 means for callers who rely on filling the parent. A start parameter on `columnedWidth` would avoid that, but it would make a width modifier move things as well. A separate modifier keeps the two existing ones simple.

The new modifier needs the same offset arithmetic as `startAt`, and I do not want two copies of it. I move that calculation into a private composable, `offsetForColumn`, and both modifiers call it. The special case for column 1 goes with it, as does the worked example for column 3. `startAt` keeps its own warning and its `offsetX` parameter, and adds `offsetX` to the result. The terms in the sum are the same as before, so callers of `startAt` get the same position.

Ranges that do not fit need a deliberate rule. `startAt` logs an excessive column and still computes the offset, which is acceptable for something that only moves an element. A range promises to stay on the grid, so I log the problem and then clamp. The start is limited to columns 1 through `totalColumns`, and the end is limited to the span from that start through `totalColumns`. The element therefore always keeps at least one column, even when the end lies before the start.

Clamping the start first also matters for correctness. If column 0 reached `offsetForColumn`, it would ask `widthForColumns` for -1 columns, and -1 there means all columns. On the phone above that makes 24 + 312 + 8, or 344dp, nearly at the right edge. That is what `startAt(0)` gives today, and I leave it alone because its behaviour has to stay. `columnRange(0, 4)` instead logs a warning and becomes columns 1 through 4, with an offset of 24dp and a width of about 98.67dp.

Inside the new modifier the offset comes before the width, so the element is measured at the exact span and then drawn at the start column. I leave out an `offsetX` parameter, since any extra shift would move the far end off its column and defeat the purpose. Like `startAt`, the modifier measures from the parent's edge, so it suits a parent that covers the whole grid and is not already padded by the margin. The width is still subject to the parent's constraints, so a narrower parent can shrink it.

The comments have to keep up as well. The note at the top of the file speaks of an offset helper that adds the margin, so it should now name `offsetForColumn` and say how the three placement modifiers divide the work. The comment on `columnedWidth` should warn that -1 means the parent's width and point to `columnRange` for use with a start column. A short line on `startAt` says that it does not touch the width.

Tests should provide a fixed grid configuration and check bounds. They should pin `columnRange(3)` ending one margin short of the grid's outer edge, a range with an explicit end, and `columnRange(5, 5)` taking one column. For ranges that do not fit, `columnRange(14)` on twelve columns should land on column 12 alone, and `columnRange(5, 3)` on column 5 alone. A check that `startAt(1)` and `startAt(3)` keep their present offsets, with and without `offsetX`, guards the shared calculation.

@@ -2,7 +2,9 @@
  * Turns column counts into Compose widths and horizontal offsets using the grid held in
  * LocalGridConfiguration. Every width comes from widthForColumns, which reads that local, so these
  * modifiers only work under a provider. Columns are numbered from one. A span includes its inner
- * gutters but not the outer margins, and the offset helper adds the margin itself.
+ * gutters but not the outer margins, and offsetForColumn adds the leading margin. startAt only
+ * moves an element and columnedWidth only sizes it; columnRange does both and keeps the element
+ * inside the grid.
  */
 package com.velvetia.android.component.grid
 
@@ -20,7 +22,8 @@
 
 import com.velvetia.android.util.ThumbnailOrientation
 
-// A column count of -1 fills the available width.
+// A column count of -1 fills the available width. That is the parent's width, not what is left of
+// the grid, so together with startAt it runs past the last column; use columnRange for that.
 fun Modifier.columnedWidth(
     column: Int
 ) = composed {
@@ -33,6 +36,7 @@
     this.then(modifierWidth)
 }
 
+// Moves the element to the start of the given column and leaves its width alone.
 fun Modifier.startAt(
     column: Int,
     offsetX: Dp = 0.dp
@@ -44,17 +48,29 @@
     if (column > gridConfiguration.totalColumns)
         Log.w("LocalGridConfiguration", "Column count($column) exceeds Total Columns(${gridConfiguration.totalColumns})")
 
-    // Column n starts after the margin, the span of n-1 columns and one more gutter; e.g. column 3
-    // on a 360dp phone: 24 + (2×18.67+8) + 8 ≈ 77.33dp.
-    val modifierOffset = when (column) {
-        1 -> Modifier.offset(
-            x = offsetX + gridConfiguration.horizontalMargin
-        )
-        else -> Modifier.offset(
-            x = offsetX + gridConfiguration.horizontalMargin + widthForColumns(column = column - 1) + gridConfiguration.gutterWidth
-        )
-    }
-    this.then(modifierOffset)
+    this.then(Modifier.offset(x = offsetX + offsetForColumn(column = column)))
+}
+
+// Places the element on the columns from startColumn through endColumn, both included, by setting
+// its offset and width together. An endColumn of -1 means the last column of the grid.
+fun Modifier.columnRange(
+    startColumn: Int,
+    endColumn: Int = -1
+) = composed {
+    val totalColumns = LocalGridConfiguration.current.totalColumns
+    val lastColumn = if (endColumn == -1) totalColumns else endColumn
+
+    if (startColumn < 1 || lastColumn < startColumn || lastColumn > totalColumns)
+        Log.w("LocalGridConfiguration", "Column range($startColumn..$lastColumn) does not fit Total Columns($totalColumns)")
+
+    // Unlike startAt, a range that does not fit is cut to the grid. It always keeps one column.
+    val start = startColumn.coerceIn(1, totalColumns)
+    val end = lastColumn.coerceIn(start, totalColumns)
+    this.then(
+        Modifier
+            .offset(x = offsetForColumn(column = start))
+            .width(widthForColumns(column = end - start + 1))
+    )
 }
 
 fun Modifier.thumbnailWidth(
@@ -78,6 +94,20 @@
     )
 }
 
+// Column n starts after the margin, the span of n-1 columns and one more gutter; e.g. column 3
+// on a 360dp phone: 24 + (2×18.67+8) + 8 ≈ 77.33dp.
+@Composable
+private fun offsetForColumn(
+    column: Int
+): Dp {
+    with(LocalGridConfiguration.current) {
+        return when (column) {
+            1 -> horizontalMargin
+            else -> horizontalMargin + widthForColumns(column = column - 1) + gutterWidth
+        }
+    }
+}
+
 // Width of the given number of columns including the gutters between them; -1 means all columns.
 @Composable
 internal fun widthForColumns(
